When a memory card is pulled out without being unmounted, or its volume is corrupt, has no usable filesystem, is being checked or is shared over USB, the stored download directory is still reported as usable. It should fall back to the default directory, so downloads are not sent to a volume that is not mounted.

Both lookups of the download directory decide whether to fall back by comparing the result of `Environment.getExternalStorageState` with a fixed list of strings: "removed", "unmounted", "unknown" and "ejecting". Any other state counts as available. The platform defines more states in which a volume is not mounted: "bad_removal", "unmountable", "nofs", "checking" and "shared". None of them is in either list, so a stored path on such a volume is treated as good, and the failure probably surfaces only later, when something tries to write there.

Take a stored path of `/storage/ABCD-1234/Movies`. If the card was pulled without unmounting, the state is "bad_removal"; the present check does not match it, so the stored path is kept. With the longer list it matches and `getDefaultDownloadPath()` is used instead. If the state is "mounted", neither list matches and the stored path is kept in both cases.

Accepting only "mounted" would be shorter, but it would also redirect a stored path whose state is "mounted_ro". Files on a read-only volume can still be read, and these lookups may serve for showing existing downloads as well as for choosing a target, so I leave that state counted as available and say so in the comment. I extend the strings where they already stand, because both checks have to recognise the same states, and I add a reminder at the flow's check so that the two lists do not drift apart. The existing comment names only four constants and has to cover the new ones.

"checking" can be brief, and the flow may emit the default during it and not look again until its next value. "ejecting" already behaves this way, and a temporary default is safer than an unmounted target. Neither check touches the stored preference, so a later lookup can return the chosen path once the volume is mounted. Tests should run each of the nine states through both lookups and expect the default path, then pin that "mounted" and "mounted_ro" keep the stored one.

@@ -74,13 +74,19 @@
                     .first()
             val pathState = Environment.getExternalStorageState(File(rawPath))
 
-            // These strings match Environment's MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_UNKNOWN and
-            // MEDIA_EJECTING states; any of them, or no stored path, selects the default path.
+            // These strings are the values of Environment's MEDIA_* constants for every state in
+            // which the volume is not mounted; any of them, or no stored path, selects the default
+            // path. A volume mounted read-only ("mounted_ro") still counts as available.
             if (listOf(
                     "removed",
                     "unmounted",
                     "unknown",
-                    "ejecting"
+                    "ejecting",
+                    "bad_removal",
+                    "unmountable",
+                    "nofs",
+                    "checking",
+                    "shared"
                 ).contains(pathState) || rawPath.isEmpty()
             ) {
                 getDefaultDownloadPath()
@@ -132,7 +138,13 @@
                                 "removed",
                                 "unmounted",
                                 "unknown",
-                                "ejecting"
+                                "ejecting",
+                                // Keep these states the same as in getDownloadPath.
+                                "bad_removal",
+                                "unmountable",
+                                "nofs",
+                                "checking",
+                                "shared"
                             ).contains(Environment.getExternalStorageState(File(path)))
                         ) {
                             getDefaultDownloadPath()
